The publish screen's image grid rebuilds every cell from scratch whenever it refreshes, and dragging refreshes it on every hide/show change. Each refresh inflates new layouts, ignores the cell the grid offers back, and re-runs the compression step for every local picture that has no small image. That also resets the picture's upload path to the original file each time. Rebinding should reuse the cells the grid offers and compress a picture only once per image path, while removing, hiding, reordering and the add tile keep working as they do now.

Right now getView inflates publish_ask_griditem on every call. It sets fresh layout params, looks up the image view and the close button, and never touches convertView. The comment above it treats this as a convenience: nothing needs resetting because nothing is reused. The cost shows up during a drag. setHideItem calls notifyDataSetChanged, so the grid asks for every visible cell again, and each of those calls inflates a new view and throws the old one away. A grid also tends to call getView more than once per position while it measures, so even a single refresh is several inflations.

The heavier part is compression. For an entity whose small image is empty and whose image path is local, getView calls compressPicture on every bind. compressPicture resets uploadUrl to the original path and the type to IMAGE_TEXT. Then, if the storage permissions are granted, it hands the entity to ImageHandleUtil.setImagePathForPublish again. Take two local photos in a grid of three cells (two photos plus the "-1" add tile). Starting a drag with setHideItem(0) rebinds all three cells, which means two new compression requests. Ending the drag with setHideItem(INVALID_POSITION) makes two more. If ImageHandleUtil writes a compressed path back into uploadUrl, which seems likely, every rebind overwrites it with the original path until the next compression finishes. That work is wasted at best and racy at worst.

I want getView to follow the usual holder pattern. When convertView is null it inflates the layout once and sets the square layout params once. It builds a small private ViewHolder with the EqualRatioImageView, the close ImageView, the background the layout came with, and the position last bound, and stores that holder as the view's tag. When convertView is offered, it reads the holder back. Each bind then writes the current position into the holder.

Reuse means every piece of state that one branch changes must be set back by the other branch. Both branches already set the scale type, set the close button's visibility, and replace the picture. The image branch calls view.setBackgroundResource(0), and the add-tile branch never sets a background. Today that works because the add tile always sits on a freshly inflated view that still has the layout's background. Once a recycled image cell can become the add tile, that background would be gone. So the holder keeps the drawable from view.getBackground() at inflate time, and the add-tile branch puts it back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the code doesn't depend on a newer API level. Visibility has the same problem. The hide check only ever sets INVISIBLE, so a reused cell that was hidden would stay hidden. The new line sets INVISIBLE when position equals mHidePosition and VISIBLE otherwise. Passing INVALID_POSITION to setHideItem then still shows every cell, as its comment says.

The close button is the other thing that breaks with reuse. Today a new anonymous listener is attached on every bind, and it captures the final position and itemEntity. With reuse I attach one listener when the cell is created. It reads holder.position when clicked and calls a private removeItem method. removeItem removes the entity at that index, drops it from the compression bookkeeping, and reports the removed entity's getUploadUrl() and the index to updateItem. For the usual case, a click on a cell bound against the current list, the listener gets exactly what it gets now: the same upload URL and the same position. removeItem also ignores an index outside the list. That can only happen with a stale holder, and the old code would have thrown there.

I considered handling compression by checking whether getSmallImg() has become non-empty and relying on that alone. That only works once ImageHandleUtil has finished and written the small image back, and I can't be sure it does so synchronously. It also doesn't help when the permissions are missing. So instead the adapter keeps an IdentityHashMap from entity to the image path it last handed to ImageHandleUtil. getView calls compressPicture only when that map has no entry for the entity, or when its entry differs from entity.getImage(). If the activity swaps in a new picture on the same entity, that picture is compressed again.

I use identity rather than equals because I don't know how PublishEntity defines equality. Two separate entities for the same file path are still two separate upload slots, and each should be handled once.

compressPicture itself stays public with the same signature, and it still does everything it does today. It sets uploadUrl and the type, checks the permissions, and calls ImageHandleUtil. After the ImageHandleUtil call it now records the path in the map. The activity calls mDragAdapter.compressPicture(entity) directly, and that call still compresses. The only difference is that later binds of that entity in the grid don't repeat the work. The path is recorded only inside the permission branch. So when the permissions are denied, nothing is recorded, and the next bind tries again, as every bind does now. If the user grants the permissions later, compression happens on the next refresh.

The same two photos now behave differently. On the first bind each photo is compressed once, and the map holds its path. setHideItem(0) rebinds with no compressPicture calls and reuses the three existing views. Only the visibility of cell 0 changes. reorderItems still swaps entities within the shared list and hands the whole list to updateItemPosition. Because the map is keyed by entity, not by position, a reordered photo is still recognised as already compressed. setHideItem(INVALID_POSITION) makes all three cells visible again, still without new compression, and uploadUrl keeps whatever ImageHandleUtil wrote into it.

Removing an entity through removeItem drops its map entry, so the map doesn't keep a removed photo alive. Entities the activity removes from the shared list on its own would stay in the map until the adapter is discarded. That costs a few small objects for the life of the screen, so I'm not adding pruning in getView. The "-1" add tile never reaches the compression branch, so it never enters the map.

The class header comment promises compression "each time it is bound", and the getView comment says no state needs resetting. Both become false, so they get rewritten. The compression call site's comment also needs to say the work happens once per image path. The header line that explains the cell size doesn't change, because the layout params are still width / 4 on both sides. They are just set once per inflated view now.

New imports are Drawable, IdentityHashMap and Map. Nothing public changes. getCount, getItem, getImageList, isAdd, setAdd, compressPicture, setHideItem, reorderItems and the listener interface keep their signatures and results. DragGridView's check that getItem(position).getImage() equals "-1" still works.

A test should cover several things. A view passed back as convertView is returned and not replaced. A cell bound as hidden and then rebound after setHideItem(INVALID_POSITION) ends up VISIBLE. A cell bound as an image and then rebound as the "-1" tile has its original background and a gone close button. Binding the same local entity twice calls ImageHandleUtil once when permissions are granted and on every bind when they are not. Changing the entity's image path triggers compression again. Clicking close on a reused cell removes the entity at the most recently bound position and reports that entity's upload URL.

@@ -3,13 +3,15 @@
  * PublishEntity with a close button, or shows the pic_add tile for an entity whose image is "-1".
  * Cells are square, each a quarter of a width derived from the screen width in the constructor.
  * Reordering and removal change the caller's list in place and report back through
- * IUpdateGridViewItemListener, while setHideItem lets drag code blank one cell. A local full image
- * with no small image is passed to compressPicture each time it is bound.
+ * IUpdateGridViewItemListener, while setHideItem lets drag code blank one cell. Cells are reused
+ * through convertView, and a local full image with no small image is passed to compressPicture only
+ * once per image path, so the rebinds that dragging triggers stay cheap.
  */
 package com.calbedor.plugin.ask.adapter;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
     private boolean isAdd = false;
@@ -56,6 +60,11 @@
      */
     private List<PublishEntity> imageList;
     private IUpdateGridViewItemListener updateGridViewItemListener;
+    /**
+     * The image path last handed to ImageHandleUtil for each entity, keyed by identity, so a
+     * rebind does not compress the same picture again.
+     */
+    private final Map<PublishEntity, String> compressedPaths = new IdentityHashMap<PublishEntity, String>();
 
     public DragAdapter(PublishAskActivity context, List<PublishEntity> list, IUpdateGridViewItemListener updateGridViewItemListener) {
         this.context = context;
@@ -90,19 +99,40 @@
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not used, so no state from an
-        // earlier cell needs resetting here.
-        View view=mInflater.inflate(R.layout.publish_ask_griditem, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(width / 4, width / 4));
-        EqualRatioImageView imageView = (EqualRatioImageView) view.findViewById(R.id.item_image);
-        ImageView close = (ImageView) view.findViewById(R.id.close);
-        final PublishEntity itemEntity = imageList.get(position);
+        // A cell inflated earlier is reused when the grid offers it back, so every piece of state
+        // that one branch below changes is set again by the other branch.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.publish_ask_griditem, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(width / 4, width / 4));
+            holder = new ViewHolder();
+            holder.imageView = (EqualRatioImageView) view.findViewById(R.id.item_image);
+            holder.close = (ImageView) view.findViewById(R.id.close);
+            holder.defaultBackground = view.getBackground();
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position of the latest bind, since this cell may have been reused.
+                    removeItem(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        EqualRatioImageView imageView = holder.imageView;
+        ImageView close = holder.close;
+        PublishEntity itemEntity = imageList.get(position);
 
             // The "-1" entity is drawn as the add tile with no close button.
             if("-1".equals(itemEntity.getImage())){
                 imageView.setPictureResource(R.drawable.pic_add);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 close.setVisibility(View.GONE);
+                // A reused image cell had its background cleared, so the layout's one is restored.
+                view.setBackgroundDrawable(holder.defaultBackground);
             }else{
                 int dp180 = ScreenUtils.dpToPxInt(context, 180);
                 ImageInfo imageInfo=new ImageInfo(dp180,dp180 );
@@ -122,9 +152,12 @@
                         Uri uri = AHUriUtil.getUriForFile(new File(imagePath));
                         imageView.setPictureURI(uri, imageInfo);
 
-                        // A local full-size image also gets uploadUrl and type set here, and it is
-                        // handed to ImageHandleUtil when the storage permissions are granted.
-                        compressPicture(itemEntity);
+                        // A local full-size image not yet compressed for its current path gets
+                        // uploadUrl and type set here, and it is handed to ImageHandleUtil when the
+                        // storage permissions are granted.
+                        if (!isCompressed(itemEntity)) {
+                            compressPicture(itemEntity);
+                        }
                     }
 
                 } else {
@@ -141,22 +174,31 @@
                 close.setVisibility(View.VISIBLE);
             }
             // Applied after the content is set, so the hidden cell keeps its place and size in the
-            // grid while it cannot be seen.
-            if(position == mHidePosition){
-                view.setVisibility(View.INVISIBLE);
-            }
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the item at the position captured at bind time, then reports the removed
-                // entity's upload URL and that position to the listener.
-                imageList.remove(position);
-                updateGridViewItemListener.updateItem(itemEntity.getUploadUrl(),position);
-            }
-        });
+            // grid while it cannot be seen. A reused cell that was hidden is shown again.
+            view.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Removes the item at the position of the cell's latest bind, then reports the removed
+     * entity's upload URL and that position to the listener.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        PublishEntity removed = imageList.remove(position);
+        compressedPaths.remove(removed);
+        updateGridViewItemListener.updateItem(removed.getUploadUrl(), position);
+    }
+
+    /**
+     * Whether the entity's current image path was already handed to ImageHandleUtil.
+     */
+    private boolean isCompressed(PublishEntity entity) {
+        String compressedPath = compressedPaths.get(entity);
+        return compressedPath != null && compressedPath.equals(entity.getImage());
     }
 
     /**
@@ -220,6 +262,16 @@
         entity.setType(PublishEntity.IMAGE_TEXT);
         if (PermissionUtil.checkPermission(context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             ImageHandleUtil.setImagePathForPublish(entity.getImage(), 0, 90, entity);
-        }
+            // Recorded only once the picture is handed over, so a bind without the permissions
+            // tries again.
+            compressedPaths.put(entity, entity.getImage());
+        }
+    }
+
+    private static class ViewHolder {
+        EqualRatioImageView imageView;
+        ImageView close;
+        Drawable defaultBackground;
+        int position = AdapterView.INVALID_POSITION;
     }
 }
